FaceException carries an integer errorCode, and the nested FaceErrorCodes interface lists the codes the face service is known to return. Nothing connects the two. The class comment even says nothing checks errorCode against the list. A handler in onError has to compare the code against every constant by hand to learn whether the code is a recognised service code or just the default 0 from a message-only exception. We want a simple, reliable way to ask whether an exception's code, or any given int, is one of the listed codes. Existing constructors, accessors and messages should not change.

Today FaceException stores errorCode as a plain public int. The three-argument and two-argument constructors set it, setErrorCode overwrites it, and the message-only and no-argument constructors leave it at 0. Next to it sits FaceErrorCodes, an interface of 31 int constants, from ERROR_CODE_4 up to ERROR_CODE_216631. The interface's own comment says the class never checks errorCode against that list. So an exception can carry any int at all, and a caller has no way to tell a code the service actually defines apart from 0 or some stray value.

That matters for the callers. I know the program has Kotlin callbacks with an onError(error: FaceException) method. It also builds exceptions like FaceException("no face API key") and FaceException("no registered face"), which carry no code at all. A handler that wants to branch on "this is a real service error code" versus "this is a local failure with only a message" must either hard-code 0 as a sentinel or repeat the whole list of constants. Both approaches are fragile, and the list of constants belongs with this class.

The feature is a membership check with two entry points. A static isKnownErrorCode(int) answers for any value. An instance hasKnownErrorCode() answers for the exception's current errorCode by delegating to the static one. I want both forms. A caller that already holds an exception wants the short instance call. A caller that gets a raw code from elsewhere, before building an exception, wants the static one. From Kotlin they read naturally as error.hasKnownErrorCode() and FaceException.isKnownErrorCode(code).

The check needs the set of codes in some iterable form. Constants in an interface cannot be looped over directly, so I see a few options. One is reflection over FaceErrorCodes.class.getFields(). It would keep the lookup automatically in step with the interface, but it is slow the first time, and a shrinker on an Android build may rename or drop fields it considers unused. I also considered turning FaceErrorCodes into an enum. That would break every caller that uses the int constants as ints, so it is out. A switch statement with 31 case labels would work, but it is harder to keep in step than a flat table. A Set<Integer> would need an import and boxing for no real gain at this size.

So I choose a private static final int[] named KNOWN_ERROR_CODES. Its entries reference the FaceErrorCodes constants by name rather than repeating the literals, in the same order the interface declares them. Because the entries are names, a typo in a value cannot creep in. The one risk left is drift when someone adds a constant to the interface and forgets the array. I document that next to the array and also in the interface's comment. The array stays private, so nobody outside can mutate it, which a public array constant in the interface would have allowed.

The lookup itself is a plain linear scan with an enhanced for loop, returning true on the first match. The codes are not sorted: ERROR_CODE_4 is declared after ERROR_CODE_110. A binary search would therefore need either a sorted copy or a reordered table, and for 31 entries a scan costs nothing worth optimising. It also needs no import, which keeps the file's import-free shape.

Some examples show the difference. Take new FaceException(FaceErrorCodes.ERROR_CODE_216100, "x"). Today getErrorCode() returns 216100 and nothing more can be learned from the class. With the change, hasKnownErrorCode() returns true. Take new FaceException("no registered face"). Today errorCode is 0 and a caller can only guess what 0 means. With the change, hasKnownErrorCode() returns false, because 0 is not in the table. If a handler calls setErrorCode(216602), isKnownErrorCode reports false: the list jumps from 216601 to 216611. For code 4, the one single-digit value in the list, it reports true.

Edge cases are mostly about values near the listed ones and about defaults. Since the check is exact equality, negative numbers, 0 and codes between the listed ones all return false. The no-argument constructor behaves exactly like the message-only one here, because both leave errorCode at 0. setErrorCode still accepts any int without complaint. The check is advisory only and does not validate or reject anything, so no constructor and no setter changes behaviour. That keeps every existing caller compiling and getting the same results from getErrorCode, getErrorMessage, getMessage and getCause.

Some comments become false or incomplete with the new lookup. The header comment should mention that the codes can now be checked. The interface comment's claim that nothing in the class checks errorCode against the list is no longer true and has to be rewritten. It should point at the two methods and remind maintainers to keep the private table in step. The comment in the message-only constructor already says errorCode stays 0. I extend it to note that such exceptions therefore report false, since that is the consequence most callers will care about. The setters' comment gains a sentence noting that setErrorCode accepts codes outside the list.

Nothing outside this file has to change. The Kotlin handlers keep compiling against the same onError signatures, and they can adopt the new call whenever they like. No stored format or server protocol is involved: the codes are only compared, never written or sent anywhere new.

A test should pin several things. isKnownErrorCode returns true for each of the 31 constants, including ERROR_CODE_100 and ERROR_CODE_216631 at the ends of the declaration order. It returns false for 0, for -1 and for a gap value such as 216602. hasKnownErrorCode follows setErrorCode: it is false after building from a message only and true after setErrorCode(FaceErrorCodes.ERROR_CODE_101). It is also worth a test that counts the public fields of FaceErrorCodes through reflection and checks that every one passes isKnownErrorCode. That way a constant added later without updating the table fails the build instead of silently being treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * A checked exception that keeps an integer errorCode and an errorMessage in its own public
  * fields, next to the message and cause it hands to Exception. The nested FaceErrorCodes interface
- * groups int constants for those codes.
+ * groups int constants for those codes, and isKnownErrorCode / hasKnownErrorCode tell whether a
+ * code is one of them.
  */
 package cn.seldenor.lbaidu.faceutils.exception;
 
@@ -17,6 +18,44 @@
      * constructor sets it, so exceptions built any other way report null.
      */
     public Throwable cause = null;
+
+    /**
+     * Every value declared in FaceErrorCodes, in the order the interface declares them. A constant
+     * added to FaceErrorCodes must also be added here, or isKnownErrorCode will not recognise it.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            FaceErrorCodes.ERROR_CODE_100,
+            FaceErrorCodes.ERROR_CODE_101,
+            FaceErrorCodes.ERROR_CODE_110,
+            FaceErrorCodes.ERROR_CODE_4,
+            FaceErrorCodes.ERROR_CODE_10000,
+            FaceErrorCodes.ERROR_CODE_11000,
+            FaceErrorCodes.ERROR_CODE_216015,
+            FaceErrorCodes.ERROR_CODE_216100,
+            FaceErrorCodes.ERROR_CODE_216101,
+            FaceErrorCodes.ERROR_CODE_216102,
+            FaceErrorCodes.ERROR_CODE_216103,
+            FaceErrorCodes.ERROR_CODE_216110,
+            FaceErrorCodes.ERROR_CODE_216111,
+            FaceErrorCodes.ERROR_CODE_216200,
+            FaceErrorCodes.ERROR_CODE_216201,
+            FaceErrorCodes.ERROR_CODE_216202,
+            FaceErrorCodes.ERROR_CODE_216300,
+            FaceErrorCodes.ERROR_CODE_216400,
+            FaceErrorCodes.ERROR_CODE_216401,
+            FaceErrorCodes.ERROR_CODE_216500,
+            FaceErrorCodes.ERROR_CODE_216600,
+            FaceErrorCodes.ERROR_CODE_216601,
+            FaceErrorCodes.ERROR_CODE_216611,
+            FaceErrorCodes.ERROR_CODE_216613,
+            FaceErrorCodes.ERROR_CODE_216614,
+            FaceErrorCodes.ERROR_CODE_216615,
+            FaceErrorCodes.ERROR_CODE_216616,
+            FaceErrorCodes.ERROR_CODE_216617,
+            FaceErrorCodes.ERROR_CODE_216618,
+            FaceErrorCodes.ERROR_CODE_216630,
+            FaceErrorCodes.ERROR_CODE_216631
+    };
 
     public FaceException(final int errorCode, final String errorMessage, final Throwable cause) {
         // The message also goes to super, so getMessage matches errorMessage at construction time.
@@ -41,9 +80,35 @@
     }
 
     /**
+     * Tells whether the current errorCode is one of the values in FaceErrorCodes. Exceptions built
+     * from a message alone, or with no arguments, keep errorCode at 0 and so report false.
+     *
+     * @return true if errorCode matches a FaceErrorCodes constant
+     */
+    public boolean hasKnownErrorCode() {
+        return isKnownErrorCode(errorCode);
+    }
+
+    /**
+     * Tells whether the given code is one of the values in FaceErrorCodes.
+     *
+     * @param errorCode code to look up
+     * @return true if the code matches a FaceErrorCodes constant
+     */
+    public static boolean isKnownErrorCode(final int errorCode) {
+        for (final int knownCode : KNOWN_ERROR_CODES) {
+            if (knownCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The setters change only these fields and never the text held by Exception. For example,
      * after setErrorMessage("b") on an exception built with "a", getErrorMessage returns "b" while
-     * getMessage still returns "a".
+     * getMessage still returns "a". setErrorCode accepts any int, including values that
+     * hasKnownErrorCode then reports as unknown.
      */
     public void setErrorCode(final int errorCode) {
         this.errorCode = errorCode;
@@ -74,7 +139,8 @@
      */
     public FaceException(final String errorMessage) {
         // Here errorCode stays 0 and errorMessage stays null, and the no-argument constructor
-        // leaves both the same way.
+        // leaves both the same way. Since 0 is not a FaceErrorCodes value, hasKnownErrorCode
+        // reports false for both.
         super(errorMessage);
     }
 
@@ -86,8 +152,9 @@
 
 
     /**
-     * Each constant's name repeats its value, and nothing in this class checks errorCode against
-     * this list.
+     * Each constant's name repeats its value. The constructors and setErrorCode accept any int;
+     * isKnownErrorCode and hasKnownErrorCode check a value against this list. Keep
+     * KNOWN_ERROR_CODES in step with any constant added here.
      */
     public interface FaceErrorCodes {
 
